The lesson quiz test is named for answers being sent, stored, scored and shown again, but the last part is never checked. After the second launch it only asserts that the pager has two pages, which a completely blank quiz would satisfy too. If the screen stopped displaying a user's earlier choices, the test would still pass. Please make it verify that, once reopened, the quiz visibly marks the option picked earlier on both pages, and that no other option on the page looks the same. Keep every existing check.

The test method is called answersAreSentStoredScoredAndShownAgain, and its ending does not earn the last two words. It launches the quiz a second time, finds the pager and asserts that the adapter reports two pages. The comment at the top of the file says open() already waits until the pager holds two pages, so that assertion repeats something that has to be true before open() returns. Nothing after the relaunch looks at an option row.

The consequence is easy to spell out. Suppose the reopened quiz loads both questions but ignores the saved choices. The pager count is 2, the assertion compares 2 with 2, and the test passes. Suppose instead it marks the second option on each page as it should. The count is again 2 and the test passes in the same way. The present lines cannot separate these two outcomes, and that difference is what the name of the method promises.

What I need is a way to ask whether a row is marked. The difficulty is that I don't know from this test how the screen marks a choice. It may select the row, check a button, change a text colour, swap a background or show a different icon. Tying the test to one of these, for instance by asserting isSelected() on the row, would guess at a detail of the list adapter and break on a harmless restyling. I prefer to compare appearances: the row must look different from how it looked before anyone answered.

So I want a small function, look(), that turns a row into a string describing its appearance. It covers the visibility, selected and activated flags, the background, the checked flag of anything Checkable, the current text colour of text views and the drawable of image views, and it descends into child views. It leaves the text itself out on purpose. Option texts differ between rows anyway, so including them would make the comparison between rows succeed without any marking at all.

Drawables need some care, because two Drawable objects loaded from the same resource are normally different instances, and their default string form would make identical rows appear different. I describe a ColorDrawable by its colour and any other drawable by the resource id it was created from, which Robolectric's shadow exposes through the shadowOf import the file already has. A missing drawable becomes the word none. A drawable built purely in code would be described poorly by this, so two such backgrounds could look alike; the error then falls on the side of a failing test rather than a silently passing one.

A concrete row shows the effect. Take a single visible text view with black text, no background and nothing selected. Its look is 0falsefalsenone-16777216. If the reopened quiz marks it by selecting it, the look becomes 0truefalsenone-16777216, the two strings differ and the check passes. If the reopened quiz forgets the choice, both strings are 0falsefalsenone-16777216 and assertNotEquals fails, whereas the present ending accepts that case.

The baseline has to come from the same question and the same row, so I record it in the first quiz, just before each pick. The first page is read right after open(), and the second right after btn_next is clicked. Comparing only with a neighbouring row would be weaker, since rows can differ for reasons unrelated to the choice, such as a separate background for the first or last one. Comparing only with the baseline is not enough either, because a reopened quiz that changes every row alike would satisfy it. I therefore want both conditions: the row has changed since it was unanswered, and no other row on the page shares its look.

These conditions should also hold if the reopened quiz shows which answers are right. If it draws a wrong choice in one style and the correct option in another, the picked row still differs from its baseline and from the correct one. I deliberately do not assert that the remaining rows keep their unanswered look, because a results view could reasonably change them, and nothing in this test says it must not.

To read rows as well as click them, the lookup inside pick() has to be shared. At present pick() finds the current page, takes its question_list, lays it out and clicks the child at the given index. I move everything up to and including the layout into options(), which returns the list, and pick() becomes a click on one of its children. The order of the calls within a pick stays as it is, so the taps behave as before. The comment about rows existing only after layout moves along with the layout call and loses its mention of index, which is no longer a parameter there.

On the reopened quiz I go to the second page with setCurrentItem(1, false) on the pager instead of clicking btn_next. Which buttons an already answered quiz offers is a separate question, and this check should not depend on it. Turning off the smooth scroll keeps the page change immediate, and options() then reads whichever page is current, just as it does for a pick.

One assumption still has to be checked. Both pages are read as soon as open() returns, so this relies on the saved choices arriving together with the questions, which is probably how the screen loads them. If they come in a later response, the check would need a wait of its own in front of it. I also leave out an assertion on the look immediately after a tap, since a list that animates a changed item can briefly hold extra children, and the stored and reopened states are what matter here.

The existing assertions all stay, including the page count, which still gives a clear message if a page is missing. The header comment currently ends with the test reopening the quiz, so it should also say that the picked rows are checked. No new dependency is involved: the additional imports are one more JUnit assertion and a few Android drawable, view and widget classes.

@@ -1,23 +1,30 @@
 /*
  * Drives the lesson quiz screen against a BackendServer started once for the class, with the same
  * phone logged in before each test. open() starts the quiz for one video and waits until its pager
- * holds two pages, and pick() lays out the current page's option list and clicks one row. The test
- * answers both pages, completes the quiz, checks the stored answer record, and then reopens the
- * quiz.
+ * holds two pages, options() lays out the current page's option list, pick() clicks one row of it,
+ * and look() describes how a row is drawn. The test answers both pages, completes the quiz, checks
+ * the stored answer record, and then reopens the quiz and checks that the picked rows are marked.
  */
 package com.talveno.cbti.video;
 
 import static com.talveno.cbti.testutil.Screens.click;
 import static com.talveno.cbti.testutil.Screens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -76,23 +83,73 @@
         return quiz;
     }
 
-    /** Taps the option at index on the page shown now. */
-    private static void pick(CbtiQuestionActivity quiz, int index) throws Exception {
+    /** The option list of the page shown now, laid out. */
+    private static RecyclerView options(CbtiQuestionActivity quiz) throws Exception {
         ViewPager pager = quiz.findViewById(R.id.viewPager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         RecyclerView options = pages.getItem(pager.getCurrentItem()).getView().findViewById(R.id.question_list);
-        // The option rows exist as child views only after layout, so index counts the laid-out
-        // rows from the top.
+        // The option rows exist as child views only after layout; they count from the top.
         layout(options);
-        click(options.getChildAt(index));
+        return options;
+    }
+
+    /** Taps the option at index on the page shown now. */
+    private static void pick(CbtiQuestionActivity quiz, int index) throws Exception {
+        click(options(quiz).getChildAt(index));
+    }
+
+    /** Describes how a view and its children are drawn, leaving out their text. */
+    private static String look(View view) {
+        StringBuilder look = new StringBuilder();
+        look.append(view.getVisibility()).append(view.isSelected()).append(view.isActivated());
+        look.append(picture(view.getBackground()));
+        if (view instanceof Checkable) {
+            look.append(((Checkable) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            look.append(((TextView) view).getCurrentTextColor());
+        }
+        if (view instanceof ImageView) {
+            look.append(picture(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                look.append('/').append(look(group.getChildAt(i)));
+            }
+        }
+        return look.toString();
+    }
+
+    /** Names a drawable by colour or resource, so that two loads of the same one are equal. */
+    private static String picture(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return "#" + ((ColorDrawable) drawable).getColor();
+        }
+        return drawable == null ? "none" : "@" + shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The row at index must differ from its unanswered look and from every other row. */
+    private static void assertMarked(CbtiQuestionActivity quiz, int index, String unanswered) throws Exception {
+        RecyclerView options = options(quiz);
+        String marked = look(options.getChildAt(index));
+        assertNotEquals(unanswered, marked);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (i != index) {
+                assertNotEquals(look(options.getChildAt(i)), marked);
+            }
+        }
     }
 
     @Test
     public void answersAreSentStoredScoredAndShownAgain() throws Exception {
         CbtiQuestionActivity quiz = open();
-        // Picks index 1 on each page; for question 1 that choice is stored as "B".
+        // Picks index 1 on each page; for question 1 that choice is stored as "B". The look of
+        // that row is kept from before the pick, to compare with the reopened quiz.
+        String firstUnanswered = look(options(quiz).getChildAt(1));
         pick(quiz, 1);
         click(quiz.findViewById(R.id.btn_next));
+        String secondUnanswered = look(options(quiz).getChildAt(1));
         pick(quiz, 1);
         View complete = quiz.findViewById(R.id.btn_complete);
         // Once both pages have an answer, the complete button must be showing.
@@ -113,5 +170,9 @@
         CbtiQuestionActivity again = open();
         ViewPager pager = again.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
+        // Each page must also mark the row that was picked the first time.
+        assertMarked(again, 1, firstUnanswered);
+        pager.setCurrentItem(1, false);
+        assertMarked(again, 1, secondUnanswered);
     }
 }
